The ruler page remembers the pointer position and scale (`lineX` and `kedu`) only while the activity is recreated, for example on rotation. Once the user backs out of the page or the app is closed, the next visit starts from the ruler's defaults. The user then has to set it up again. The page should reopen with the ruler as the user last left it.

Today `initView` sets the content view, binds it and loads the banner, and nothing else touches the ruler at startup. The only persistence is the pair `onSaveInstanceState` / `onRestoreInstanceState`. They write `lineX` as a float and `kedu` as an int into the bundle and read them back. That bundle lives only as long as the framework keeps it for recreating the same activity instance. When the user presses back, the activity finishes and no bundle is kept. Opening the ruler again from the tools screen therefore builds a fresh `rulerView` with whatever values it starts with.

I want a small store that outlives the activity. `SharedPreferences` is the natural choice: it is part of the platform, it needs no new dependency, and the two values are plain primitives that map directly onto `putFloat` and `putInt`. I leave the bundle logic alone. It already handles recreation correctly, and `onRestoreInstanceState` runs after `onStart`, which is after `initView` (probably called from the base class's `onCreate`). During a recreation, the preference values are applied first and the bundle values then override them. Both sets describe the same or a newer state, so the order does no harm. I use a separate preferences file with its own key constants, so nothing else in the app can collide with it.

Writing belongs in `onPause`, not `onDestroy`. `onPause` is reliably called before the process can be killed, while `onDestroy` may never run. I use `apply()` so the write does not block the UI thread. On reading, I only call `setLineX` or `setKedu` when the key is actually present. That way a first-ever visit keeps the ruler's own defaults and does not force `0f` or `0` onto it. Both helpers check `binding.rulerView` for null, matching the existing methods. I still have to confirm that `BaseMvvmActivity` does not declare `onPause` as final; it probably does not, since `onDestroy` and the state callbacks are overridden here without trouble.

Here is an example. The user drags the ruler to `lineX` 240.5 with `kedu` 12, presses back, and later opens the page again. Under the present lines, the ruler comes up at its constructor defaults and both values are gone. Under the new lines, `onPause` stores 240.5 and 12, and the next `initView` reads them back and applies them, so the ruler appears where it was left. A rotation still goes through the bundle exactly as before. On a fresh install with no stored keys, neither setter is called and the ruler looks as it does today.

A test should open the activity, set known values on `rulerView`, finish it, and launch it again. It should then assert that `getLineX()` and `getKedu()` return the same values. A second test should assert that with an empty preferences file the ruler keeps its default values. The tools screen still only navigates to the class, so no caller changes.

@@ -5,6 +5,7 @@
  */
 package com.example.module_lzq_daojishi_timetools.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -43,12 +44,49 @@
         binding = DataBindingUtil.setContentView(this, R.layout.chizicount_activity);
         // The container is looked up by id in the content view that was just set.
         AdUtils.INSTANCE.loadBannerAd(this, findViewById(R.id.bannerContainer));
+        // Bring back the ruler as it was left on the previous visit; a saved-state bundle, when
+        // present, is applied later in onRestoreInstanceState and still takes precedence.
+        restoreRulerFromPrefs();
+    }
+
+    private static final String PREFS_NAME = "chizicount_ruler";
+    private static final String KEY_LINE_X = "lineX";
+    private static final String KEY_KEDU = "kedu";
+
+    private void restoreRulerFromPrefs() {
+        if (binding.rulerView == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Only keys that were stored are applied, so a first visit keeps the ruler's defaults.
+        if (prefs.contains(KEY_LINE_X)) {
+            binding.rulerView.setLineX(prefs.getFloat(KEY_LINE_X, 0f));
+        }
+        if (prefs.contains(KEY_KEDU)) {
+            binding.rulerView.setKedu(prefs.getInt(KEY_KEDU, 0));
+        }
+    }
+
+    private void saveRulerToPrefs() {
+        if (binding.rulerView == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_LINE_X, binding.rulerView.getLineX())
+                .putInt(KEY_KEDU, binding.rulerView.getKedu())
+                .apply();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Persist the ruler so it survives leaving the page, not only recreation.
+        saveRulerToPrefs();
     }
     @Override
     protected void onDestroy() {
